The authorisation-control response says whether the user has a payment password, whether that password is locked, and which pages serve for setting or resetting it. It hands these over as separate flags and links, so every screen that needs a password must combine them itself, including the order in which the flags count and what an absent link means. Let the response answer directly what condition the payment password is in and which page, if any, the user should be sent to. Existing accessors, the parsed keys and the printed text must stay as they are.

The class is a plain holder. Its header says Gson fills it by snake_case keys, that each field has a plain getter, and that missing values stay at 0, false or null for callers to deal with. That is fine for independent values such as authType or sessionId, but the password values are not independent. hasPayPassword, isPayPasswordLocked, forgetPasswordUrl and setPasswordUrl together describe one situation, and nothing here says how they fit together.

The cost falls on whoever reads the response. To send a user to the right page, a caller has to test one flag, then the other, pick one of two links, and then check that the link is really there. Two callers can easily do this in a different order. The case where they would disagree is a response with no password and the locked flag set: testing the lock first leads to the reset page for a password that does not exist, testing existence first leads to the page for setting one.

So I want the rule stated once, next to the fields it reads. I split it into two questions, because callers may need either. getPasswordState says which of three conditions holds: not set, locked or ready. getPasswordPageUrl says where to send the user, and returns null when there is nowhere to go. The second is built on the first, so the order of the flags is decided in one method only.

The order I choose is existence before lock. A lock only means something for a password that exists, so has_pay_password false gives PASSWORD_STATE_NOT_SET whatever the lock flag says. Pairing the locked state with forgetPasswordUrl is my inference: of the two links, the forgotten-password one is the only one that makes sense for somebody who already has a password and cannot use it. The server side probably intends the same, but that is worth confirming before a screen relies on it.

Take a response with has_pay_password true, is_pay_password_locked true, set_password_url "/set" and forget_password_url "/forget". Today the object offers true, true and both strings, and the caller works out the rest. With the new methods the state is PASSWORD_STATE_LOCKED, which is 1, and the page is "/forget". Change has_pay_password to false and leave everything else alone: the state becomes PASSWORD_STATE_NOT_SET, which is 0, and the page is "/set", even though the lock flag is still true.

With has_pay_password true and the lock flag false, the state is PASSWORD_STATE_READY, which is 2, and the page is null even when both links are filled in. That null is deliberate: a usable password needs no detour. The plain link getters remain for a screen that wants to offer a "forgot password" entry of its own to a user whose password works.

An absent link needs one decision. A missing string key stays null, while a server may just as well send an empty string for a page it does not offer. I treat both alike in getPasswordPageUrl, so one null check is enough for a caller. I do not fall back from one link to the other: opening the reset page for a user without a password, or the reverse, would be worse than opening nothing. The state still tells the caller that something is wrong with the password even when no page is available.

The boolean default is a limit I cannot remove from here. A response without has_pay_password leaves the field false, so it reads as not set, exactly like an explicit false. Telling them apart would mean turning the public primitive field into a boxed one, and that would push nulls onto anyone who reads the field directly. I keep the primitive and write the limit into the comments on the constant and on the state getter, so nobody mistakes it for certainty.

I considered an enum for the state. Int constants suit this class better, since it already carries its codes as bare ints, and IntDef comes from the same annotation package as Keep, so lint can check the values without a new dependency. The annotation has source retention and costs nothing at run time. I also considered storing the state in a field, but the existing fields are public and can be written after parsing, so a stored copy could go stale. Computing it on each call is trivial work.

Parsing is untouched. Gson ignores static fields by default and works from fields, not getters, so the constants and the two methods add no key to what is read or written. toString keeps listing the twelve response fields only; the derived values follow from what it prints, and its text stays the same. The caller I know of reads the auth type, compares it with 1 and passes the session id on to face verification, and it gets the same answers as before.

One side effect deserves a check. The class is Serializable and its body opens straight with the fields, with no serialVersionUID there, so the default one is computed from its members and will differ once public members are added. Passing an instance between screens of one build is unaffected. Only instances serialised to disk by an older build would fail to load, and a short-lived authorisation response is probably never stored that way, but I would confirm it.

The header comment has to change too, since it says the class does no checking at all. That remains true of the fields, and I reword it to say so while naming the two derived getters. Tests should pin all four combinations of the two flags, with the no-password-but-locked one as the most important, then a null and an empty link in both the not-set and the locked state, and finally an empty JSON object, which should give PASSWORD_STATE_NOT_SET and a null page.

@@ -1,19 +1,43 @@
 /*
  * Holds an authorisation-control response that Gson fills by the snake_case keys in
  * @SerializedName, exposing each field through a plain getter and listing all twelve in toString.
- * The class does no checking or conversion: a missing int key stays 0, a missing boolean stays
+ * The fields are neither checked nor converted: a missing int key stays 0, a missing boolean stays
  * false and a missing string stays null, so callers must handle those defaults.
+ * Two getters are derived from the fields instead of returning one: getPasswordState combines the
+ * payment password flags, and getPasswordPageUrl picks the page that fits that state.
  */
 package com.didi.didipay.pay.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class DidipayAuthCtrlModel implements Serializable {
+
+    /**
+     * The user has no payment password. A response without has_pay_password reads the same way.
+     */
+    public static final int PASSWORD_STATE_NOT_SET = 0;
+    /**
+     * The user has a payment password, but it is locked.
+     */
+    public static final int PASSWORD_STATE_LOCKED = 1;
+    /**
+     * The user has a payment password and it is not locked.
+     */
+    public static final int PASSWORD_STATE_READY = 2;
+
+    @IntDef({PASSWORD_STATE_NOT_SET, PASSWORD_STATE_LOCKED, PASSWORD_STATE_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PasswordState {
+    }
 
     @SerializedName("auth_type")
     public int authType;
@@ -42,8 +66,14 @@
     public boolean isPayPasswordLocked;
     @SerializedName("is_need_refresh_key")
     public boolean isNeedRefreshKey;
+    /**
+     * Page for a user whose password exists but cannot be used; see getPasswordPageUrl.
+     */
     @SerializedName("forget_password_url")
     public String forgetPasswordUrl;
+    /**
+     * Page for a user who has no password yet; see getPasswordPageUrl.
+     */
     @SerializedName("set_password_url")
     public String setPasswordUrl;
 
@@ -87,6 +117,19 @@
         return isPayPasswordLocked;
     }
 
+    /**
+     * Combines the two password flags into one state. A lock only counts for a password that
+     * exists, so without one the state is PASSWORD_STATE_NOT_SET whatever the lock flag says.
+     * A missing has_pay_password cannot be told apart from false here.
+     */
+    @PasswordState
+    public int getPasswordState() {
+        if (!hasPayPassword) {
+            return PASSWORD_STATE_NOT_SET;
+        }
+        return isPayPasswordLocked ? PASSWORD_STATE_LOCKED : PASSWORD_STATE_READY;
+    }
+
     public boolean isNeedRefreshKey() {
         return isNeedRefreshKey;
     }
@@ -97,6 +140,27 @@
 
     public String getSetPasswordUrl() {
         return setPasswordUrl;
+    }
+
+    /**
+     * Returns the page the user should be sent to before the password can be used, or null when
+     * the password is ready or the response carries no link (missing or empty) for the state.
+     * One link never stands in for the other.
+     */
+    @Nullable
+    public String getPasswordPageUrl() {
+        String pageUrl;
+        switch (getPasswordState()) {
+            case PASSWORD_STATE_NOT_SET:
+                pageUrl = setPasswordUrl;
+                break;
+            case PASSWORD_STATE_LOCKED:
+                pageUrl = forgetPasswordUrl;
+                break;
+            default:
+                return null;
+        }
+        return pageUrl == null || pageUrl.isEmpty() ? null : pageUrl;
     }
 
     @Override
